When a JPEG carries its APP14, JFIF or ICC segments between the frame header and the start of the scan, the loader picks the color space and sets up the decoder as if they were absent. Such an image can come out as YCbCr when the file says RGB, or without its color profile. Any metadata that precedes the first scan should count, whichever side of the frame header it is on. A late APP14 marker the loader cannot reconcile should be rejected just as an early one is. Color problems may then surface only once the scan is reached.

The marker loop in parse sets a frame up the moment it meets the frame header. For SOF0 and SOF1 it parses the header, makes it the context's stream and at once calls addFrame with the adobe, jfifProperties, exifProperties and xmpProperties variables as they stand. SOF2 does the same, and SOF3 and the JPEG-LS case do so with their own handlers. The comment there admits the result: a handler sees only what has been read so far, and segments after the frame header do not affect its color-space choice.

That is a weakness and not a rule of the format. JPEG allows application segments among the tables and miscellaneous segments that may stand between a frame header and its first scan header. A writer that emits APP14 after SOF0 produces a legal file, and the loop goes on reading segments until the start-of-scan marker anyway. By then the data is in hand; it just arrives after the one moment it was wanted.

Take a file with a baseline header of three components, ids 1, 2 and 3, no JFIF header, and an APP14 segment with transform 0 placed after the frame header. Under the present lines addFrame runs while adobe is still null. The color decision then follows the case its own comment gives as an example: ids 1, 2, 3 with no JFIF or APP14 give 3, YCbCr. The APP14 segment is read a moment later and changes nothing, so RGB samples are treated as YCbCr and the colors come out wrong.

The ICC profile has the same trouble. The context's buffer is the ICC codec's output, and the handlers test that object for length and expose it as the image source. If the APP2 segments follow the frame header, the buffer is presumably still empty when that test runs, so the profile is read but never exposed on the result. If one part of a profile stands ahead of the header and another behind it, the handler probably works with an incomplete buffer.

The cause is timing, not the color rules. So I leave the order of those rules alone and move the moment of decision. Frame headers go into a list as they are met, and the start-of-scan case builds the decoders for all of them in one go. That is the last point the loop reaches on its normal way out, and everything that precedes the scan has been read by then.

One alternative is to keep building at the header and correct the result when a late segment turns up. That means recomputing the color space, replacing the pixel format inside a decoder that is already set up, and swapping the result's source. It would also need a hook in each metadata case. Another is a second pass over the stream that gathers metadata first, but the loop relies on one reader whose position runs through every case, and reading the segments twice buys nothing that waiting does not.

The handlers take the frame from the context and not from an argument, so queuing alone is not enough. When several frame headers precede the scan, the context holds only the last one. buildFrames therefore puts each queued header back as the context's stream before it calls the handler. It goes in stream order, so a later frame still has the last word on anything the handlers overwrite, and the final header is the current one again when the loop ends.

That last point matters for the next lines of the scan case. They ask whether the current stream's marker is -9 and, if so, read the JPEG-LS scan header against that stream. I build the frames before that check, so the reader has not moved past the scan marker when the decoders are made. The handlers already run in the middle of the header walk today, so they probably do not touch the reader, but that is worth confirming when I test.

I still set the context's stream as soon as the header is parsed, inside readFrameHeader. The end-of-image case takes the current frame's component list for its error, and it can fire before any scan is seen. If the stream were set only in buildFrames, a truncated file would lose that list and probably fail in a less helpful way.

Choosing the handler needs the frame type after the fact. The header already answers to getMarker, which the scan case compares with -9, so I switch on it: -61 goes to addFrameChecked, -9 to addFrameAlt, and the rest to addFrame. Only -64, -62, -61 and -9 are ever passed to parseHeader, so the default branch covers just the baseline, extended and progressive frames. I assume the header keeps -61 the way it keeps -9, and a lossless sample should confirm it.

With the new lines the first example goes differently. The header with ids 1, 2 and 3 is queued, APP14 is read, and at the scan marker addFrame receives a non-null adobe. Its transform of 0 with three components gives 2, RGB. In the profile example the buffer has had every APP2 segment ahead of the scan by the time a handler tests its length, so the profile is exposed.

Some files will behave differently on purpose. The APP14 step of the color decision either decides or throws, so a late marker with a transform it cannot match to the component count now makes the load fail, where before it was ignored. A late JFIF header now settles files of one or three components. In the other direction, a frame whose color could not be worked out because of a mismatched APP14 marker ahead of its header may now load, because a later JFIF header or APP14 marker that settles it is taken into account.

Errors also move. A frame with an unsupported color layout used to fail at its header; now it fails at the scan. If the file is also damaged in between, or reaches end-of-image without a scan, that other error comes first. I find this acceptable, since both outcomes refuse the file. The program's format matcher decides with isJpeg and findStartOfImage, and neither goes through parse's marker loop as far as I know, so recognition should not shift.

A test should pin the symmetry: the same three-component image with APP14 transform 0 once ahead of SOF0 and once behind it must report the same color space, and likewise for an ICC profile and its exposed source. I would add a late APP14 that is rejected just as an early one is, two frame headers ahead of one scan to hold the decoder order, a JPEG-LS file to check that its scan header is still read, and a file ending before any scan to keep the component list in its error.

@@ -1,7 +1,8 @@
 /*
  * Reads the marker segments of a JPEG stream, from its start-of-image bytes up to the first
  * start-of-scan marker. Along the way it collects JFIF, Exif, XMP, ICC, APP14 and comment data,
- * and builds one decoder for each frame header it meets. parse drives a single loop over markers
+ * and queues each frame header it meets; at the start-of-scan marker it builds one decoder per
+ * queued header, so metadata counts on either side of it. parse drives a single loop over markers
  * on one BufferedStreamReader and feeds a shared DecodeContext, which each frame handler reads to
  * choose the size, a color-space code and a pixel format. load wraps parse, turns its LoadResult
  * into a JpegImage and copies the metadata across; createResult exposes load as the factory entry
@@ -62,6 +63,8 @@
 import com.belvovio.signature.internal.c.a.s.ms.System.Int32Helper;
 import com.belvovio.signature.internal.c.a.s.ms.System.StringHelper;
 
+import java.util.ArrayList;
+
 /**
  * All work happens in static methods, so an instance serves only as a ResultFactory; the offset
  * map below is the only state shared between calls.
@@ -262,6 +265,9 @@
 			// The context buffer is the ICC codec's output, the same object the frame handlers
 			// test for length and expose as the image source.
 			decodeContext.setBuffer(iccCodec.getOutput());
+			// Frame headers in stream order; their decoders are built in the SOS case, when all
+			// metadata ahead of the scan has been read.
+			ArrayList<CodingParameters> pendingFrames = new ArrayList<CodingParameters>();
 			ExifWriter exifProperties = null;
 			JfifHeader jfifProperties = null;
 			AdobeMarker adobe = null;
@@ -286,24 +292,18 @@
 					// SOF0, SOF1
 					case -64:
 					case -63:
-						// Both SOF0 and SOF1 headers are parsed with the SOF0 code.
-						decodeContext.setStream(CodingParameters.parseHeader(lengthCalReader, (byte) -64));
-						// A frame handler sees only the JFIF, Exif, XMP and APP14 data read so
-						// far; metadata segments after the frame header do not affect its
-						// color-space choice.
-						addFrame(result, options, decodeContext, adobe, jfifProperties, exifProperties, xmpProperties);
+						// Both SOF0 and SOF1 headers are parsed with the SOF0 code. No decoder is
+						// built yet: JFIF, Exif, XMP, ICC and APP14 segments may still follow the
+						// frame header, and they take part in the color-space choice.
+						readFrameHeader(lengthCalReader, decodeContext, pendingFrames, (byte) -64);
 						break;
 					// SOF2
 					case -62:
-						decodeContext.setStream(CodingParameters.parseHeader(lengthCalReader, (byte) -62));
-						addFrame(result, options, decodeContext, adobe, jfifProperties, exifProperties, xmpProperties);
+						readFrameHeader(lengthCalReader, decodeContext, pendingFrames, (byte) -62);
 						break;
 					// SOF3
 					case -61:
-						decodeContext.setStream(CodingParameters.parseHeader(lengthCalReader, (byte) -61));
-						// Lossless frames go through addFrameChecked, which builds a
-						// JpegScanDecoder and names an unsupported color code in its error.
-						addFrameChecked(result, options, decodeContext, adobe, jfifProperties, exifProperties, xmpProperties);
+						readFrameHeader(lengthCalReader, decodeContext, pendingFrames, (byte) -61);
 						break;
 					// SOF5 - SOF15
 					case -59:
@@ -329,6 +329,9 @@
 					}
 					// SOS
 					case -38:
+						// Everything ahead of the scan is known now, so the queued frames are set
+						// up here, before the reader moves on into the scan header.
+						buildFrames(result, options, decodeContext, pendingFrames, adobe, jfifProperties, exifProperties, xmpProperties);
 						// Only a JPEG-LS frame (marker -9) has its scan header read here; for the
 						// other frames the scan header is left unread.
 						if (decodeContext.getStream().getMarker() == -9)
@@ -392,10 +395,9 @@
 						break; 
 					// SOF55 (JPEG-LS)
 					case -9:
-						// JPEG-LS frames use addFrameAlt and a JpegBlockDecoder; the SOS case
-						// above reads their scan header.
-						decodeContext.setStream(CodingParameters.parseHeader(lengthCalReader, (byte) -9));
-						addFrameAlt(result, options, decodeContext, adobe, jfifProperties, exifProperties, xmpProperties);
+						// JPEG-LS frames are queued like the others; the SOS case above builds
+						// them and reads their scan header.
+						readFrameHeader(lengthCalReader, decodeContext, pendingFrames, (byte) -9);
 						break;
 					// LSE
 					case -8: 
@@ -462,6 +464,49 @@
 
 
 	/**
+	 * Parses one frame header with the given marker code, makes it the context's current stream
+	 * and queues it for buildFrames. The stream is set at once because the end-of-image case of
+	 * parse reports the current frame's components even when no scan follows.
+	 */
+	private static void readFrameHeader(BufferedStreamReader reader, DecodeContext context, ArrayList<CodingParameters> pendingFrames, byte marker)
+	{
+		CodingParameters header = CodingParameters.parseHeader(reader, marker);
+		context.setStream(header);
+		pendingFrames.add(header);
+	}
+
+	/**
+	 * Builds one decoder for each queued frame header, in stream order. It is called at the
+	 * start-of-scan marker, so every frame gets all the metadata that precedes the scan, on
+	 * whichever side of its frame header a segment stood.
+	 */
+	private static void buildFrames(LoadResult loadResult, OptionsSource options, DecodeContext context, ArrayList<CodingParameters> pendingFrames, AdobeMarker adobe, JfifHeader jfif, TagGroups exif, XmpMetadata xmp)
+	{
+		for (CodingParameters frame : pendingFrames)
+		{
+			// The handlers take the frame from the context, so each header is made current in
+			// turn; the last one parsed is also the last one here and stays current afterwards.
+			context.setStream(frame);
+			switch (frame.getMarker())
+			{
+				// SOF3: lossless frames get a JpegScanDecoder, and an unsupported color code is
+				// named in the error.
+				case -61:
+					addFrameChecked(loadResult, options, context, adobe, jfif, exif, xmp);
+					break;
+				// SOF55 (JPEG-LS): these frames get a JpegBlockDecoder.
+				case -9:
+					addFrameAlt(loadResult, options, context, adobe, jfif, exif, xmp);
+					break;
+				// SOF0, SOF1 and SOF2; no other frame type is ever queued.
+				default:
+					addFrame(loadResult, options, context, adobe, jfif, exif, xmp);
+					break;
+			}
+		}
+	}
+
+	/**
 	 * Builds the decoder for a baseline or progressive frame. It sets the size, takes a
 	 * color-space code from the options' TableSet mode or infers one, maps that code to a pixel
 	 * format at the frame precision, and appends a DecoderAdapter. Each frame met before SOS adds
@@ -918,7 +963,8 @@
         // Decides in a fixed order: a JFIF header settles 1 or 3 components, then an APP14
         // transform value decides or throws, then the component count and ids, and last the
         // sampling nibbles. E.g. three components with ids 1, 2, 3 and no JFIF or APP14 give 3,
-        // YCbCr.
+        // YCbCr. The metadata covers every segment ahead of the scan, also those behind the frame
+        // header: with an APP14 transform of 0 there, the same three components give 2, RGB.
         JpegScanComponent[] segments = stream.getSegments();
         int numberOfComponent = stream.getSegments().length;
 
